The scan only looks for leftover installer files at the top level of the Download folder. Many apps and browsers save downloads into subfolders there, so .apk files one level down or deeper are never reported. The search also ignores pause and cancel: it runs after the progress has reached 100% with no sign on screen, and a scan stopped with cancel(false) still replaces the stored results. The search should cover the folders below Download to a sensible depth, show which folder it is in, honour pause and cancel, and leave the previous results alone when a scan is cancelled.

Today the per-app loop in doInBackground ends, and then findInstallerFiles runs once. That method is static. It calls listFiles on the public Download directory and keeps the entries that are files whose lowercased name ends in ".apk". It never goes into a directory. A layout such as Download/a.apk plus Download/old/b.APK gives a list holding only a.apk. The file in the subfolder is simply not looked at, even though the class is meant to find leftover installers.

The second weakness is in how the search fits the task's life cycle. Since findInstallerFiles is static, it cannot call isCancelled or waitWhilePaused, and it publishes nothing. The loop comment says the installer search is "also reached when cancel(false) stops the loop". In that case AppInfoUtils.scanItems is overwritten by a scan the user abandoned. A pause that arrives after the last app step has no effect either, because nothing checks the flag after the loop. On screen, progressText already shows 100% and stepText still shows the last app name while the file system is read.

Once the search goes recursive, both problems get worse, because a deep Download tree can take real time. So I want one change with one purpose: the installer search becomes a proper second phase of the scan. It reaches into subfolders, it can be paused and cancelled like the app phase, and it tells the screen where it is.

I make findInstallerFiles an instance method that throws InterruptedException. It starts a recursive helper, searchFolder, at the Download directory with depth 0. Each call first checks isCancelled and returns early if so. It then records the folder's canonical path in a set of visited folders and skips the folder if it was already there. Next it waits while paused, stores the folder name for display, and publishes a marker step. Only then does it list the folder. Files are matched exactly as before, with toLowerCase(Locale.US) and endsWith(".apk"). Directories are collected and searched only after all the files of the current folder, so the top-level files keep their listFiles order at the front of the result. For the common case of a Download folder without subfolders, the result is therefore the same list as today.

The recursion needs a guard against endless or pathological trees. On Android the shared storage can contain links or bind mounts that lead back up. java.io.File gives no easy way to detect a link, so I use two independent limits. The first is the canonical path set, which stops a folder reached twice from being searched twice. The second is MAX_FOLDER_DEPTH, set to 5. A subdirectory is only collected while depth is below 5, so the deepest folder searched is five levels under Download. If getCanonicalPath throws an IOException, that folder is skipped. That matches how an unreadable folder is already treated: listFiles returns null and adds nothing.

For progress I keep the AsyncTask's Integer progress type rather than switching it to Object or a holder type. The app steps use indices from 0 upward, so a negative marker, FOLDER_STEP = -1, cannot collide with them. When onProgressUpdate sees the marker, it sets stepText to the current folder name and returns before touching apps, issues or the counters. Without that early return, apps.get(-1) would throw. The folder name travels in a volatile field written on the worker and read on the UI thread. It is only shown, never used for a decision, so reading a slightly newer folder name than the one published is harmless. I prefer this to packing strings into the progress values, which would need a wider type and casts in the app branch. The percent, threat and privacy texts are left as the last app step set them, so the screen still shows the final counts during the search.

Pause works through the same waitWhilePaused used by the loop, once per folder. A pause requested from the UI thread stops the search before the next folder is listed, and resume's notifyAll wakes it. I check per folder and not per file because listFiles already does the costly work per folder, and a single folder's filter loop is quick.

Cancellation needs care in doInBackground. I move the call into the same try as the loop, so an InterruptedException from a wait during the search ends the run through the same catch. An interrupt from cancel(true) during a plain file operation is not thrown. However, isCancelled is already true at that point, so searchFolder stops at the next folder, and the result is dropped because the store is guarded by !isCancelled(). With cancel(false) the loop stops as it does now. The search then returns at once from its first isCancelled check, and scanItems is left untouched. That is the one difference a caller can observe: a cancelled scan, in either phase and by either form of cancel, no longer replaces scanItems. The activity uses cancel(true), which already skipped the store when the interrupt landed in the loop, so for it the visible change is that a cancel during the search now also keeps the old results. The comment about cancel(false) becomes false, so I rewrite it, along with the file header and the class Javadoc that describe the search as top-level only.

A completed scan with a missing Download folder behaves as before. getCanonicalPath works on a path that does not exist, listFiles returns null, and an empty list is stored. The stepText briefly shows the folder name, which is harmless. onPostExecute and the callback are unchanged. A cancelled task still goes to onCancelled, and a finished one still calls onScanFinished after the search, which now simply takes longer on a deep tree.

Taking the first example through both versions: with Download/a.apk and Download/old/b.APK, the present code stores [a.apk]. The new code lists Download, adds a.apk, collects old, then descends at depth 1 and adds b.APK, storing [a.apk, b.APK]. Taking the second example: with twenty apps and cancel(false) called after the fifth step, the present code ends the loop and overwrites scanItems with a fresh top-level list. The new code ends the loop, searchFolder returns before listing anything, and scanItems keeps whatever the last complete scan stored.

The new code needs java.io.IOException for getCanonicalPath, and java.util.HashSet and java.util.Set for the visited folders. Everything else it calls is already used in the class or comes from the standard library.

A test should pin down several points. Nested .apk files up to five levels below Download are found, and one at a sixth level is not. Top-level files come before those of subfolders. A folder reachable twice is searched once. A cancel, with or without interrupt, at any point before the store leaves scanItems unchanged. A pause during the search holds it until resume. It should also check that onProgressUpdate with the marker value changes only stepText and leaves the threat and privacy counts as they were.

@@ -1,7 +1,9 @@
 /*
  * The counting is for display only. The issues and privacy lists come from an earlier service
  * scan, and each step checks one package against them on the UI thread. doInBackground only paces
- * the steps and waits while paused, then stores the installer files in AppInfoUtils.scanItems.
+ * the steps and waits while paused, then searches the Download folder and its subfolders for
+ * installer files, waiting while paused there too, and stores them in AppInfoUtils.scanItems unless
+ * the task was cancelled.
  * pause and resume are called from the UI thread while the wait happens on the worker, and both
  * share the paused flag under this object's lock.
  */
@@ -21,14 +23,18 @@
 import com.mobile.antivirus.security.util.CollectionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Goes through the installed apps one by one on the scanning screen, counting the threats and
  * privacy issues as it goes (the active apps are counted at the start), then looks for leftover
- * installer files in the Download folder. It can be paused, resumed and cancelled; the callback runs when it ends.
+ * installer files in the Download folder and the folders below it. It can be paused, resumed and
+ * cancelled in either phase; the callback runs when it ends.
  */
 public class ScanTask extends AsyncTask<Void, Integer, Void> {
 
@@ -36,6 +42,18 @@
      * Delay per app, so a list of 100 apps takes about 5 seconds.
      */
     private static final long STEP_MILLIS = 50;
+
+    /**
+     * How many folder levels below Download are searched, so a deep tree or a link that leads back
+     * up cannot keep the worker busy indefinitely.
+     */
+    private static final int MAX_FOLDER_DEPTH = 5;
+
+    /**
+     * Progress value published once per folder during the installer search. App steps publish
+     * their index, which is never negative.
+     */
+    private static final int FOLDER_STEP = -1;
 
     public interface Callback {
         void onScanFinished();
@@ -57,6 +75,11 @@
     private boolean paused;
     private int threats;
     private int privacyIssues;
+    /**
+     * The folder the installer search is in, written on the worker and shown in onProgressUpdate.
+     * Only displayed, so a newer name than the one published does no harm.
+     */
+    private volatile String currentFolder;
 
     public ScanTask(ScanningActivity activity, List<PackageInfo> apps, List<ScanIssue> issues) {
         this.activity = activity;
@@ -115,17 +138,25 @@
                 Thread.sleep(STEP_MILLIS);
                 publishProgress(i);
             }
+            // The installer search also pauses and stops with the task; a scan cancelled in either
+            // phase, with or without an interrupt, keeps the results of the last complete one.
+            List<ScanItem> items = findInstallerFiles();
+            if (!isCancelled()) {
+                AppInfoUtils.scanItems = items;
+            }
         } catch (InterruptedException e) {
-            // An interrupted run skips the installer file search and leaves scanItems untouched.
-            return null;
-        }
-        // Also reached when cancel(false) stops the loop, since that sets no interrupt.
-        AppInfoUtils.scanItems = findInstallerFiles();
+            // An interrupted run leaves scanItems untouched.
+        }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == FOLDER_STEP) {
+            // The installer search only names the folder it is in; the counts stay as they are.
+            stepText.setText(currentFolder);
+            return;
+        }
         String packageName = apps.get(values[0]).packageName;
         if (CollectionHelper.contains(packageName, issues)) {
             threats++;
@@ -151,20 +182,52 @@
         }
     }
 
-    // The .apk files left in the public Download folder.
-    private static List<ScanItem> findInstallerFiles() {
+    // The .apk files left in the public Download folder and the folders below it.
+    private List<ScanItem> findInstallerFiles() throws InterruptedException {
         List<ScanItem> items = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which gives an empty
-        // list.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files != null) {
-            for (File file : files) {
+        Set<String> visited = new HashSet<>();
+        searchFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0,
+                visited, items);
+        return items;
+    }
+
+    private void searchFolder(File folder, int depth, Set<String> visited, List<ScanItem> items)
+            throws InterruptedException {
+        if (isCancelled()) {
+            return;
+        }
+        // A folder reached twice, through a link or a mount, is searched only once; one whose
+        // path cannot be resolved is skipped like an unreadable one.
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        waitWhilePaused();
+        currentFolder = folder.getName();
+        publishProgress(FOLDER_STEP);
+        // listFiles returns null when the folder is missing or unreadable, which adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
                 // Lowercasing with Locale.US makes .APK and .Apk match too.
-                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+                if (file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
                     items.add(new ScanItem(file));
                 }
-            }
-        }
-        return items;
+            } else if (file.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                subfolders.add(file);
+            }
+        }
+        // The files of a folder come before those of its subfolders, so the top-level files keep
+        // their listing order at the front of the list.
+        for (File subfolder : subfolders) {
+            searchFolder(subfolder, depth + 1, visited, items);
+        }
     }
 }
